DataLoaderRegistry takes its configuration once per process, so adding, correcting or dropping a data loader means restarting the application. We want a public static `reload(String filename)` on the registry that puts a newly read configuration into service while clients keep looking loaders up by name.

Lookups must never see a half-loaded set. If the file cannot be read through, the call throws and the present loaders stay. If a single loader cannot be built, its working predecessor stays in service and this is logged. Names gone from the configuration disappear. Calling it before `initialize` is an IllegalStateException. `initialize` itself behaves as before.

The registry is tied to the life of the process. The comment on `instance` says it outright: the field is set once by `initialize` and never reset, so there is exactly one chance to read the configuration. Everything that `loadDataLoaders` produces goes into the `loaders` map at that moment, and nothing replaces it later. A wrong parameter value or a new `EntityHolder` element therefore costs a restart, which is a high price for a registry whose whole content comes from an editable file.

The shortest idea is to let `initialize` run again, or to reset `instance` first. I don't want either. `initialize` is a startup contract, and its refusal to run twice probably catches wiring mistakes. Replacing the instance would also strand any client that holds on to the registry object. It is better for the instance to stay put for good while its loaders change underneath, so every holder sees the new set through the same object. That calls for a separate entry point, `reload`, with the same `filename` argument and the same static synchronized form as `initialize`, so the two cannot overlap.

Next is where the new loaders go while they are being built. Running `loadDataLoaders` a second time as it stands would put them straight into the live map. Names missing from the new file would never go away, every surviving name would hit the "registered more than once" message, and a malformed element halfway through would leave a mixture of old and new. Clearing the map first is worse, because lookups during the reload would get null for loaders that are perfectly healthy.

So I give `loadDataLoaders` a target map. `initialize` passes the live one, which keeps today's behaviour during startup: loaders appear in the registry one by one, and a builder that looks up an earlier sibling still finds it. `reload` passes a fresh map and assigns it to the field only when it is complete. A lookup then reads either the whole old set or the whole new one. The field has to become volatile for that, since the assignment happens on the reloading thread and client threads read it without a lock.

Failures come in two sorts, and the present loop already separates them. `readSpec` is called outside the try, so an element without its `Loader` part stops the loading with an exception. On a reload that exception leaves `replaceDataLoaders` before the assignment, so the old map simply stays in use and the caller learns of the problem. A file that `XMLData` cannot read ends the same way, even earlier. I keep that strictness, because a structurally broken file is a poor basis for changing a running system.

The other sort is a single loader that cannot be built: the builder returns null, or something in the try throws and is logged. At startup, leaving that loader out is reasonable, since there is nothing better to offer. On a reload there often is something better, namely the loader that was working a moment ago. Dropping it would turn a typo in one spec into null results for clients that were fine until then. I therefore have `loadDataLoaders` return the names that failed, and the reload carries the previous loader over for each of them, with an error entry saying so, because an operator must not believe the new spec is active.

Repeated names need some care. Today a duplicate is logged and the later loader replaces the earlier one, and if the later one fails to build, the earlier one remains. With a target map the same rules hold inside one loading. For the carry-over it means a name can be among the failures and still have a freshly built loader, so I check that the fresh map lacks the name before bringing back the old loader. Otherwise an outdated loader would displace a valid new one.

Take a process started with loaders "a" and "b", and a corrected file that lists "b" and "c", where the builder for "b" returns null. Under the present lines there is no way to apply that file, so "a" and "b" go on answering and "c" gives null until a restart. Under the new lines, after `reload`, "a" gives null because the file no longer has it, "b" gives the same object as before along with a log entry, and "c" gives the new loader. If the `EntityHolder` for "c" lacks its `Loader` part instead, `reload` should throw, and "a" and "b" both stay exactly as they were.

There is a useful side effect for a startup that breaks off. The comment in `initialize` notes that the instance stays set even when reading the configuration fails, which leaves the registry with whatever had been loaded by then. A `reload` with a repaired file now brings it to a complete state. A call to `reload` with no instance at all is a programming error, so it gets an IllegalStateException rather than quietly acting as a first initialization.

Callers need to know that a name may map to a different object later. UpdateableDataLoaderRegistry fetches its loader with `DataLoaderRegistry.getInstance().getDataLoader(name)`, and that call compiles and works as it does today. If it keeps the loader it fetched, it will go on using the old one after a reload, which is probably acceptable but should be checked. I state this in the comment on `getDataLoader`.

Two limits remain, and I would rather document the first than hide it. A builder that asks the registry for another loader during a reload gets the one still in service, not its replacement, because the new set is not published yet; the comment on `reload` says so. The second is that replaced loaders are only dropped, not closed. If some implementation holds a connection or a thread, somebody has to release it, and that still has to be checked against the loaders in use.

A test should pin down the swap and its refusals: a new name appears, a removed one gives null, a failed build keeps the identical old object, and a failed build of a repeated name does not displace the freshly built one. It should also show that a malformed element makes `reload` throw with all earlier loaders still answering, that `getInstance` returns the same object before and after, and that `reload` before `initialize` throws. The static instance makes the order of such tests matter, so the uninitialized case has to run first or in a process of its own.

@@ -6,7 +6,9 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of all data loaders. Initialization of this registry is loading all Data Loader
@@ -17,7 +19,7 @@
 
   /**
    * Set once by initialize and never reset, so the registry can be initialized only once in a
-   * process.
+   * process. A reload replaces the loaders inside this instance, never the instance itself.
    */
   private static DataLoaderRegistry instance;
 
@@ -42,39 +44,76 @@
     // The instance is assigned before loading, so getInstance already returns it while specs are
     // being read, and it stays set even if reading the configuration fails.
     instance = new DataLoaderRegistry();
-    instance.loadDataLoaders(conf);
+    instance.loadDataLoaders(conf, instance.loaders);
   }
 
-  /** All data loaders that must be loaded. Loaded data loaders has keys from spec names.*/
-  private Map<String, IDataLoader> loaders = new HashMap<String, IDataLoader>();
+  /**
+   * Reads Data Loaders configuration again and replaces all loaders of the initialized registry at
+   * once. If the configuration can not be read through, the present loaders stay in service. A
+   * loader that can not be built keeps its predecessor with the same name, if there is one.
+   * Builders that look up other loaders meanwhile still get the ones from before the reload.
+   *
+   * @param filename config file
+   */
+  public synchronized static void reload(String filename) throws Exception {
+    if (instance == null) {
+      throw new IllegalStateException("DataLoaderRegistry not initialized.");
+    }
+    instance.replaceDataLoaders(new XMLData(filename));
+  }
+
+  /**
+   * All data loaders that must be loaded. Loaded data loaders has keys from spec names. Volatile,
+   * because a reload puts a complete new map here while clients are reading.
+   */
+  private volatile Map<String, IDataLoader> loaders = new HashMap<String, IDataLoader>();
 
   private DataLoaderRegistry() {
   }
 
-  private void loadDataLoaders(XMLData conf) throws Exception {
+  /** Builds a separate set of loaders and puts it into service only when it is complete. */
+  private void replaceDataLoaders(XMLData conf) throws Exception {
+    Map<String, IDataLoader> fresh = new HashMap<String, IDataLoader>();
+    for (String name : loadDataLoaders(conf, fresh)) {
+      IDataLoader previous = loaders.get(name);
+      // A repeated name can fail once and be built once, then the new loader wins.
+      if (previous != null && !fresh.containsKey(name)) {
+        GlobalSystem.getLogFacility().error().write("DataLoader \"" + name + "\" not reloaded, previous one is kept");
+        fresh.put(name, previous);
+      }
+    }
+    loaders = fresh;
+  }
+
+  /** Puts loaders built from configuration to target, returns names of those that failed. */
+  private Set<String> loadDataLoaders(XMLData conf, Map<String, IDataLoader> target) throws Exception {
+    Set<String> failed = new HashSet<String>();
     ISizedIterator elements = conf.getDocumentPartsByTagName("EntityHolder");
     while (elements.hasNext()) {
       XMLData element = (XMLData)elements.next();
 
       // Reading the spec is outside the try, so a malformed element, such as one missing its
-      // Loader part, ends the whole initialization.
+      // Loader part, ends the whole initialization or reload.
       DataLoaderSpec spec = readSpec(element);
       try {
         IDataLoader loader = createDataLoader(spec, element);
         // Builders return null for an invalid spec after logging the cause, so such loaders are
-        // simply left out.
+        // only reported to the caller by name.
         if (loader == null) {
+          failed.add(spec.getName());
           continue;
         }
         // A duplicate name is logged, and the later loader then replaces the earlier one.
-        if (loaders.get(spec.getName()) != null) {
+        if (target.get(spec.getName()) != null) {
           GlobalSystem.getLogFacility().error().write("DataLoader \"" + spec.getName() + "\" registered more than once");
         }
-        loaders.put(spec.getName(), loader);
+        target.put(spec.getName(), loader);
       } catch (Exception ex) {
+        failed.add(spec.getName());
         GlobalSystem.getLogFacility().error().write("Error initialize DataLoader \"" + spec.getName(), ex);
       }
     }
+    return failed;
   }
 
   /** Creates data loader for specified spec and xml element. */
@@ -101,9 +140,13 @@
   }
 
 
-  /** Get data loader by it name (from specification). */
+  /**
+   * Get data loader by it name (from specification). After a reload the same name can give another
+   * loader, so clients that keep the result go on using the old one.
+   */
   public IDataLoader getDataLoader(String name) {
-    // Returns null for unknown names and for specs whose loader could not be built.
+    // Returns null for unknown names and for specs whose loader could not be built and had no
+    // predecessor to keep.
     return loaders.get(name);
   }
 }
